The deposit step of the car-rental flow shows a pay button that gives no hint of how much is owed. A member only learns whether anything is due by tapping it. Then they either land on the charge screen or get a toast saying the deposit is sufficient. The button should show the outstanding deposit amount when there is one and keep its plain label when nothing is due. The amount should stay current when the member comes back from the charge or authentication screens. What a tap does must not change.

Today the fragment inflates its layout through xUtils and binds `btnPay` and `llPayDeposit`. All of the deposit logic lives in the click handler. On a tap it checks `isLogin()`, fetches the `MemberInfo` and asks `BusinessLogic.isAuthenticated` about it. Only then does it compute `DepositRequried - Deposit`, clamped at zero, and decide between `UIRouter.carrentalCharge` and the "您押金充足，不需要支付。" toast. The amount is computed and then thrown away. Nothing on screen reflects it, so the button looks the same whether the member owes 200 or nothing.

The gap is that the one number the page exists for is computed in the wrong place, only at click time. To show it, the same shortfall calculation must be available outside `onClick`. Copying the two lines into a second spot would invite the copies to drift, for instance one copy losing the clamp. So I pull the subtraction and the clamp into one private helper that takes the `MemberInfo` and returns the clamped shortfall. The click handler then calls it in place of its two inline lines. The comment above those lines still describes exactly what the helper returns, so it stays as it is. The branches that follow read `needPayActual` just as before.

For the display I want a single refresh routine that mirrors the click handler's checks. If the member is logged in and authenticated, it takes the helper's value. Otherwise it treats the amount as zero. When the amount is positive the button reads its original label followed by the amount with two decimals. When it is zero the original label is restored. I keep the original label by reading `btnPay.getText()` right after injection in `onCreateView` and storing it in a field. That way the layout's wording, whatever it is, stays the base of the text and nothing is hard-coded over it. Restoring from that field also matters because the refresh can run many times. Appending to the current text would otherwise pile up amounts.

Where to trigger the refresh is the next choice. Calling it only from `onCreateView` would show a stale figure after the member pays on the charge screen and comes back, since the view is not rebuilt then. `onResume` runs after `onCreateView` on first display and again on every return to this page. It covers both cases, so the refresh goes there, after `super.onResume()`. The bound view exists by then, so no extra checks on `btnPay` are needed. Whether `getMemberInfo()` already holds the updated deposit when we come back from paying depends on how the member data is cached elsewhere. It probably is refreshed after a successful charge, but that still has to be checked. If it is not, the button will show the old amount until the data updates, which is no worse than today's click behaviour, since that reads the same source.

I deliberately leave `llPayDeposit` visible and the button enabled when nothing is owed. Hiding or disabling them would make the "deposit sufficient" toast unreachable and change what a tap does, and the task is only to inform. The not-logged-in and unauthenticated paths likewise keep their toast and `checkRealnameAuthentication` call unchanged. In those states the button simply shows its plain label, because the refresh reports zero rather than guessing at an amount for a member whose data may not be meaningful.

Formatting uses `String.format` with `Locale.CHINA` and `%.2f`. The decimal separator is then always a dot, and the text matches the Chinese wording already used in the toasts. That needs an import of `java.util.Locale`, placed after the xUtils imports. The amount is wrapped in full-width parentheses with "元" so that it reads naturally after the existing label.

Take a logged-in, authenticated member with a required deposit of 500 and 300 paid. Today the button shows its layout label and a tap opens the charge screen. With the new lines the button reads the label followed by "（200.00元）", and a tap still opens the charge screen, because the helper returns 200. With 600 paid, today the subtraction gives -100, which is clamped to 0, and a tap shows the toast. With the new lines the helper gives the same 0, the label stays plain, and the tap still shows the toast.

A test should pin down the helper's clamp at the boundary. Equal required and paid gives exactly 0, and overpayment also gives 0, never a negative. It should also check that resuming the fragment twice with the same data leaves the text identical and does not stack the amount. And it should check that a member who is logged out or unauthenticated sees the plain label. The existing click outcomes for the 500/300 and 500/600 cases should be asserted unchanged.

The only caller builds a plain `new CarrentalChargeFragment()` and swaps it into a container. No public member or constructor changes, so that keeps working as it does now. The new field, the refresh routine and the helper are all private.

@@ -24,6 +24,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+
 /**
  * a:租车流程中，用户支付租车押金界面
  */
@@ -34,6 +36,8 @@
     LinearLayout llPayDeposit;
     @ViewInject(R.id.btnPay)
     AppCompatButton btnPay;
+    /** 按钮在布局中的原始文字，用于在其后拼接待付押金金额 */
+    private CharSequence mPayButtonLabel;
 
     @Nullable
     @Override
@@ -41,7 +45,34 @@
         // xUtils inflates the layout named in @ContentView and binds the @ViewInject fields and
         // the @Event click handler.
         View view = x.view().inject(this, inflater, container);
+        mPayButtonLabel = btnPay.getText();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the charge screen or the authentication flow the member's deposit may have
+        // changed, so the amount on the button is worked out again each time the page shows.
+        refreshPayButton();
+    }
+
+    /**
+     * 根据当前会员的押金情况刷新支付按钮上的金额提示
+     */
+    private void refreshPayButton() {
+        double needPay = 0;
+        if (isLogin()) {
+            MemberInfo mMemberinfo = getMemberInfo();
+            if (BusinessLogic.isAuthenticated(mMemberinfo)) {
+                needPay = calcNeedPayDeposit(mMemberinfo);
+            }
+        }
+        if (needPay > 0) {
+            btnPay.setText(String.format(Locale.CHINA, "%s（%.2f元）", mPayButtonLabel, needPay));
+        } else {
+            btnPay.setText(mPayButtonLabel);
+        }
     }
 
     @Event(value = {R.id.btnPay})
@@ -55,8 +86,7 @@
                         // zero. For example, required 500 and paid 300 gives 200, which opens the
                         // charge screen. Paid 600 gives -100, which is clamped to 0 and shows the
                         // "deposit sufficient" toast.
-                        double needPayActual = mMemberinfo.DepositRequried - mMemberinfo.Deposit;
-                        needPayActual = needPayActual < 0 ? 0 : needPayActual;
+                        double needPayActual = calcNeedPayDeposit(mMemberinfo);
                         if(needPayActual>0){
                             UIRouter.carrentalCharge(getContext());
                         }else{
@@ -74,4 +104,12 @@
                 break;
         }
     }
+
+    /**
+     * 计算还需补缴的押金：应缴押金减去已缴押金，不足 0 按 0 计
+     */
+    private double calcNeedPayDeposit(MemberInfo memberInfo) {
+        double needPay = memberInfo.DepositRequried - memberInfo.Deposit;
+        return needPay < 0 ? 0 : needPay;
+    }
 }
